PinchImageView lets the user zoom to four times the unzoomed picture, and a screen has no way to choose another ceiling. Four is too little for a large, detailed photo and too much for a small one that only turns blurry.

Please let callers set the ceiling through setMaxScale(float). Pinching and double tapping must both respect it, so a ceiling below 2 also limits the double tap. Values below 1 count as 1. A picture already zoomed past a newly set ceiling should shrink to it straight away. Screens that set nothing keep today's 4.

The upper end of the zoom is a private constant, MAX_SCALE, fixed at 4. The pinch handler reads it when it clamps each step, and the class exposes nothing that changes it. The one setting in this area is setScaleSwitch, which turns zooming on or off as a whole. The photos adapter already passes that switch through when its big picture is a PinchImageView, so a setter on the view is a form of configuration the program is used to.

The need comes from the pictures themselves. How far a zoom stays useful depends on the resolution of the image against the size of the view, and only the screen that loads the image is likely to know that. I therefore want an instance value that starts at 4, with the constant kept only as the default. An XML attribute would also work, but it needs a declared styleable resource outside this class, and a setter fits better beside setScaleSwitch. Deriving the limit from the drawable would change what every existing screen does, so I leave that alone.

In the pinch handler the arithmetic is already right and only the source of the ceiling has to change. At scale 3 with a detector factor of 2, the present line takes the smaller of 2 and 4/3, so the picture ends at 4. With the ceiling left at its default the new line gives the same 4/3. With the ceiling at 6 it compares 2 with 6/3, lets the whole step through, and the picture reaches 6. The lower clamp of 1f / scale stays, so pinching inwards still stops at the unzoomed size.

The double tap is easy to overlook. It never consults MAX_SCALE, because a fixed 2x is always below a fixed 4. Once the ceiling can be 1.5, that literal 2 would carry the picture past it, and the next pinch event would pull it back with a visible jump. Taking the smaller of 2 and the ceiling gives 1.5 in that case and still 2 at the default. That branch only runs when the scale is not above 1, so the factor is effectively the resulting zoom. A ceiling of 1 makes the factor 1, and the double tap then leaves the picture as it is.

The setter also has to deal with a picture that is already zoomed. If it only stored the number, a picture at 4 with a new ceiling of 2 would stay at 4 until the next pinch. At that point even a gentle detector factor of 1.01 would be clamped to 2/4, and the picture would halve under the user's fingers. I would rather shrink it when the ceiling is set, by the ceiling divided by the current scale, and call limit afterwards just as the pinch handler does.

A pivot is needed for that shrink, and there is no touch point to use, so the centre of the view is the natural choice: what the user is looking at stays in the middle. In a view 1000 wide, a centred picture at 4x has a horizontal translation of -1500. Scaling by 0.5 around 500 moves it to -500, which is exactly centred at 2x. Near an edge, limit is there to correct the position.

A ceiling below 1 makes no sense against a lower bound of 1, since the two clamps would contradict each other. I raise such values to 1 instead of throwing, so a limit computed from a small image simply means there is nothing to zoom. The setter acts whether or not the scale switch is on, so the header comment should say that touches leave the matrix alone while the switch is off, not that the matrix never changes then. The class description and the clamp comment also need to stop presenting 4 as fixed.

Tests should pin the default first: a pinch stops at 4 and a double tap gives 2 when nothing is set. Then I would check a pinch reaching 6 with a ceiling of 6, a double tap giving 1.5 with a ceiling of 1.5, and 0.5 behaving as 1. The last case is lowering the ceiling from 4 to 2 on a fully zoomed, laid-out view, which should end at 2 with the centre kept. Raising the ceiling should leave the current zoom untouched.

@@ -1,7 +1,7 @@
 /*
  * ImageView whose drawing goes through an extra matrix. The scale and gesture detectors change
  * that matrix, limit clamps its translation, and onDraw applies it before the normal image
- * drawing. While the switch is off, touches go to the plain ImageView and the matrix stays as it
+ * drawing. While the switch is off, touches go to the plain ImageView and leave the matrix as it
  * is.
  */
 package com.velralio.globalhotel.widget;
@@ -16,11 +16,13 @@
 import android.widget.ImageView;
 
 /**
- * ImageView the user can zoom with two fingers (1x to 4x), drag while zoomed and reset with a
- * double tap, while the scale switch is on.
+ * ImageView the user can zoom with two fingers (from 1x up to a limit, 4x unless set otherwise),
+ * drag while zoomed and reset with a double tap, while the scale switch is on.
  */
 public class PinchImageView extends ImageView {
-	private static final float MAX_SCALE = 4f;
+	private static final float DEFAULT_MAX_SCALE = 4f;
+	// Largest total zoom the user can reach, never below 1.
+	private float maxScale = DEFAULT_MAX_SCALE;
 	private final Matrix outerMatrix = new Matrix();
 	private final float[] values = new float[9];
 	private boolean scaleSwitch = true;
@@ -33,9 +35,9 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getScale();
-				// Clamps the step so the total scale stays between 1 and 4: at scale 3, a detector
-				// factor of 2 becomes 4/3, giving exactly 4.
-				float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+				// Clamps the step so the total scale stays between 1 and maxScale: with a limit of
+				// 4 and at scale 3, a detector factor of 2 becomes 4/3, giving exactly 4.
+				float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), maxScale / scale));
 				outerMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				limit();
 				return true;
@@ -54,11 +56,12 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// A double tap toggles: when zoomed it returns to 1x, otherwise it zooms 2x around
-				// the tap.
+				// the tap, or only up to maxScale when that is smaller.
 				if (getScale() > 1f) {
 					outerMatrix.reset();
 				} else {
-					outerMatrix.postScale(2f, 2f, e.getX(), e.getY());
+					float factor = Math.min(2f, maxScale);
+					outerMatrix.postScale(factor, factor, e.getX(), e.getY());
 					limit();
 				}
 				invalidate();
@@ -74,6 +77,22 @@
 
 	public void setScaleSwitch(boolean scaleSwitch) {
 		this.scaleSwitch = scaleSwitch;
+	}
+
+	/**
+	 * Sets how far the user can zoom in, as a multiple of the unzoomed picture; 4 unless set.
+	 * Values below 1 count as 1, which leaves nothing to zoom. A picture already zoomed further
+	 * shrinks to the new limit at once.
+	 */
+	public void setMaxScale(float maxScale) {
+		this.maxScale = Math.max(1f, maxScale);
+		float scale = getScale();
+		if (scale > this.maxScale) {
+			// There is no touch point here, so the middle of the view stays in place.
+			float factor = this.maxScale / scale;
+			outerMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			limit();
+		}
 	}
 
 	/**
